The birth date picker event can say which date to open with, but not where the picker should stop. Whoever raises it cannot rule out future dates or dates that are too recent, so the receiving screen has to make up its own limit. Let the event optionally carry a latest date the picker may offer, and let the receiver ask it whether a given date is allowed. A limit without a year, month or day should be refused. The opening date is passed on unaltered, even past the limit. Events without a limit must behave, compare, hash and print as today.

ShowBirthDatePicker holds three nullable Integer fields, year, month and date, and its constructor copies them straight in. They describe the date the picker opens with, and the class comment says any of them may be null. Nothing in the event describes which dates the user may go on to choose. A sender that knows a birth date cannot lie after a certain day has no way to say so here, and the receiver has to work out that bound for itself.

The sender is the better owner of that rule, since it already decides when the picker appears and with what starting value. Splitting the knowledge means that two receivers can disagree about the same event. So I want the limit to travel with the event, and I want the comparison against it to live next to the data, because comparing three separate numbers in order is exactly the sort of thing each receiver would otherwise write again, slightly differently.

I add latestYear, latestMonth and latestDate as three more Integer fields. A java.time.LocalDate would be tidier, but it counts months from one, and nothing in these lines fixes whether month here starts at zero or at one. Platform pickers and calendars often use zero. If I converted, I would have to guess, and a wrong guess would move the limit by a month. Keeping plain numbers, documented as using the same numbering as the existing fields, stays correct under either convention.

The existing three-argument constructor has to keep working, so it stays and delegates with three nulls. The new six-argument constructor does the assignments. There is no overload ambiguity even for callers that pass null, because the two differ in argument count. Callers that know nothing of limits probably make up all the present code, and they get an event that reports having none.

Partial values need a decision. For the opening date, null parts are meaningful: a picker can be opened with only a month known. For a limit they are not. With latestYear 2010 and no month, it is unclear whether the whole of 2010 is allowed or none of it. I therefore treat the limit as all or nothing and throw IllegalArgumentException from the constructor when only some of the three are given. That fails where the mistake is made and lets everything else test a single field to know whether a limit exists.

I considered also refusing, or pulling back, an opening date that lies after the limit, and decided against it. Such a date can arise honestly, for example when a user has earlier entered a date that is too recent and opens the picker again. Throwing would turn that into a crash, and silently altering the value would make the event's public fields differ from what was passed in. With partial opening dates the adjustment would not even be well defined. The class comment says that the birth date is passed on as given, and the receiver can use the new check if it wants to react.

The check itself, isSelectable, takes three ints and answers true whenever there is no limit. Otherwise it compares year first, then month, then date, moving on only when the earlier parts are equal. The limit is inclusive, because "latest date" naturally means the last one allowed. Comparing an int with an Integer using != unboxes the latter, so this is a numeric comparison and not an identity one, and the unboxing is safe because a limit that exists is complete. It does not check that the date is a real calendar day, and the comment says only what it does compare.

Take a limit of year 2010, month 6, date 15. Under the new lines, 2010, 6, 15 is selectable and 2010, 6, 16 is not. 2009, 12, 31 is selectable although its month and day are both larger than the limit's, because the year settles it first. 2011, 1, 1 is refused for the same reason. Under the present lines none of these questions can be put to the event at all, and the limit cannot even be passed in.

Since the event compares by value, the limit has to take part in equals. If it did not, two pickers with the same opening date but different bounds would count as the same event, and anything that drops repeated values would probably swallow the second one. I add the three comparisons with Objects.equals alongside those for year, month and date. Two events without limits hold null in all three and still match as before, while one with a limit never equals one without.

For hashCode I keep the present formula as the base and return it directly when there is no limit. Year 2000, month 1, date 2 therefore still gives 1922033, and the worked example in the comment stays true. With a limit, the base is folded on with 31 in the same way: for a latest year of 2010 the first step is 1922033 * 31 + 2010 = 59585033, and the month and date follow. Always folding in zeros for the missing parts would have been shorter, but would have changed the value for almost every existing event for no benefit.

The printed form follows the same idea. Today a picker with no year, month 3 and date 15 prints as ShowBirthDatePicker(year=null, month=3, date=15), and it keeps printing exactly that. Only when a limit is there does the text go on with latestYear, latestMonth and latestDate before the closing bracket. Printing three more nulls on every event would be noise and would alter text that someone may be reading in logs. The comment at the top that lists what the picker carries and compares by also needs the limit added.

Tests should pin the boundary: the limit day itself, the day after, an earlier year with a later month, and a later year with an earlier month. They should check that an event built with three arguments accepts any date and keeps its present text and hash, that each way of leaving out part of the limit throws, and that events differing only in one part of the limit are unequal. One more case should confirm that an opening date past the limit comes back unchanged in the fields. Any receiver still has to be taught to honour the limit, which is separate work.

@@ -2,7 +2,8 @@
  * Navigation events, each a nested final class implementing the empty NavigationEvent interface.
  * Four carry no data: each exists as a single INSTANCE behind a private constructor, equals any
  * object of its own class, returns a fixed hashCode and uses its class name as toString.
- * ShowBirthDatePicker carries an optional year, month and date and compares by those values.
+ * ShowBirthDatePicker carries an optional year, month and date, and optionally the latest date that
+ * may be picked, and compares by all of those values.
  */
 package o;
 
@@ -106,24 +107,73 @@
     }
 
     /**
-     * Event carrying an optional birth date; any of year, month and date may be null.
+     * Event carrying an optional birth date; any of year, month and date may be null. It may also
+     * carry the latest date the picker should offer, in the same numbering as year, month and date.
+     * The birth date is passed on as given, even when it lies after that limit.
      */
     final class ShowBirthDatePicker implements NavigationEvent {
         public final Integer year;
         public final Integer month;
         public final Integer date;
+        public final Integer latestYear;
+        public final Integer latestMonth;
+        public final Integer latestDate;
 
         public ShowBirthDatePicker(Integer year, Integer month, Integer date) {
+            this(year, month, date, null, null, null);
+        }
+
+        /**
+         * The latest date is all or nothing: its three parts are either all set or all null.
+         */
+        public ShowBirthDatePicker(Integer year, Integer month, Integer date,
+                Integer latestYear, Integer latestMonth, Integer latestDate) {
+            boolean complete = latestYear != null && latestMonth != null && latestDate != null;
+            boolean absent = latestYear == null && latestMonth == null && latestDate == null;
+            if (!complete && !absent) {
+                throw new IllegalArgumentException("Latest date needs year, month and date together");
+            }
             this.year = year;
             this.month = month;
             this.date = date;
+            this.latestYear = latestYear;
+            this.latestMonth = latestMonth;
+            this.latestDate = latestDate;
+        }
+
+        public final boolean hasLatestDate() {
+            // The constructor refuses partial limits, so one part speaks for all three.
+            return latestYear != null;
+        }
+
+        /**
+         * Tells whether the given date is on or before the latest date; always true without one.
+         */
+        public final boolean isSelectable(int year, int month, int date) {
+            if (!hasLatestDate()) {
+                return true;
+            }
+            if (year != latestYear) {
+                return year < latestYear;
+            }
+            if (month != latestMonth) {
+                return month < latestMonth;
+            }
+            return date <= latestDate;
         }
 
         @Override
         public final String toString() {
             // Null fields print as "null", e.g. ShowBirthDatePicker(year=null, month=3, date=15).
-            return new StringBuilder("ShowBirthDatePicker(year=").append(year)
-                    .append(", month=").append(month).append(", date=").append(date).append(')').toString();
+            // The latest date is printed only when there is one.
+            StringBuilder text = new StringBuilder("ShowBirthDatePicker(year=").append(year)
+                    .append(", month=").append(month).append(", date=").append(date);
+            if (hasLatestDate()) {
+                text.append(", latestYear=").append(latestYear)
+                        .append(", latestMonth=").append(latestMonth)
+                        .append(", latestDate=").append(latestDate);
+            }
+            return text.append(')').toString();
         }
 
         @Override
@@ -132,7 +182,14 @@
             int monthHash = month == null ? 0 : month.hashCode();
             // Null fields count as 0; for year 2000, month 1, date 2: (2000*31 + 1)*31 + 2 =
             // 62001*31 + 2 = 1922033.
-            return (yearHash * 31 + monthHash) * 31 + (date != null ? date.hashCode() : 0);
+            int hash = (yearHash * 31 + monthHash) * 31 + (date != null ? date.hashCode() : 0);
+            // Without a latest date the hash depends on year, month and date alone.
+            if (!hasLatestDate()) {
+                return hash;
+            }
+            hash = hash * 31 + latestYear.hashCode();
+            hash = hash * 31 + latestMonth.hashCode();
+            return hash * 31 + latestDate.hashCode();
         }
 
         @Override
@@ -155,6 +212,15 @@
             if (!Objects.equals(date, picker.date)) {
                 return false;
             }
+            if (!Objects.equals(latestYear, picker.latestYear)) {
+                return false;
+            }
+            if (!Objects.equals(latestMonth, picker.latestMonth)) {
+                return false;
+            }
+            if (!Objects.equals(latestDate, picker.latestDate)) {
+                return false;
+            }
             return true;
         }
     }
